Assigning `items` on `StudyStructureView` can leave the property out of step with its cards. A list of the wrong size throws, yet it is remembered, so assigning it again passes silently. The same happens when filling a card fails. A caller who changes its own list in place and assigns it again gets no update.

After a failed assignment, the next one must be handled in full, and a wrong size must be rejected every time, leaving `items` as it was. In-place changes must take effect on reassignment. Null, empty and equal lists should behave as they do now.

The setter of `items` compares the incoming list with `field`, stores it, and only then checks the size and fills the cards. The stored value therefore has two roles: it is what the getter returns, and it is the record that decides whether the next assignment has any work to do. The second role only works if the stored value describes what the cards really show, and the present order does not guarantee that.

The clearest failure is a list of the wrong size. Suppose the cards show [a, b, c] and a caller assigns [d, e]. Today `changed` is true, `field` becomes [d, e], and `require(items.size == 3)` throws IllegalArgumentException. The getter now returns [d, e] while the cards still show a, b and c. If [d, e] is assigned once more, `changed` is false, the block with the `require` is skipped, and the invalid list is accepted without a word. With the check placed ahead of any store, both assignments throw and `items` still returns [a, b, c].

The second failure comes from keeping the caller's own list object. Take a mutable list holding [a, b, c], assign it, replace its first element with d, and assign it again. `field` and `value` are then the same object, so `field != value` is false and `first` keeps showing a. If the setter stores a copy made with `toList()`, the comparison is between the stored [a, b, c] and the new [d, b, c], so the cards are set up again and `first` receives d. A list that was valid and has since been shortened in place to two elements is caught as well: it is skipped silently today, and it will throw.

The third failure has the same cause as the first. If `setup` throws on `second`, the list is already in `field`, so a retry with an equal list does nothing and the cards stay half filled. Moving the store to the end is not enough by itself, because `field` would then still hold the older list, and going back to that one would be skipped although `first` already has new content. I therefore set `field` to null just before the cards are filled and store the copy once they are done. After a failure partway, any list of three differs from null and is set up in full.

I considered dropping the comparison and filling the cards on every assignment, which would remove all three problems. The existing comment says plainly that an equal list should not set up the cards again, though, and the adapter that looks this view up probably assigns `items` each time it binds a page. Keeping the comparison and making its stored side trustworthy is the smaller change in behaviour.

Null and empty lists need care, because the size check now runs for every assignment instead of only inside the non-empty branch. The condition has to let them through, so it accepts a list that is null or empty, or one with exactly three elements. They are still stored and still leave the cards with their previous content. The exception type stays IllegalArgumentException, and `require` still has no custom message.

A caller can notice one more thing: the getter returns a list equal to the assigned one, but not necessarily the same object, and later changes to the caller's list no longer show through it. The copy is shallow. If OnBoardingSubModel has mutable properties, changing a model in place would still go undetected; whether that can happen has to be checked, and it is a separate question.

Tests should assign a list of two twice and expect an exception both times, with `items` still returning the earlier valid list. They should also replace an element of a mutable list, assign it again, and check that the matching card changes. Null and empty lists should be stored without an exception, and a failure in the second card followed by the same list should fill all three.

@@ -1,7 +1,8 @@
 /*
  * Lays out three StudyStructureElementView cards and fills them from a list of exactly three
  * onboarding models. The inflated layout must contain all five referenced views, or construction
- * fails. Only the three cards are kept in binding, and items pushes its models into them.
+ * fails. Only the three cards are kept in binding, and items pushes its models into them. An
+ * assignment to items that fails is never remembered, so the next one is always handled in full.
  */
 package com.ixvidex.handgun.app.widgets.studyStructure
 
@@ -52,20 +53,28 @@
         binding = StudyStructureBinding(first, second, third)
     }
 
+    // Returns a copy of the last accepted list, or null if filling the cards from it failed.
     var items: List<OnBoardingSubModel>? = null
         set(value) {
-            // Compared by equals before assigning, so a list with equal content does not set up
-            // the cards again.
-            val changed = field != value
+            // Copied so that a caller changing its own list later does not change what the next
+            // assignment is compared with.
+            val items = value?.toList()
 
-            field = value
+            // Checked before anything is stored. A non-empty list of any size other than three
+            // throws IllegalArgumentException every time it is assigned, and both the property
+            // and the cards stay as they were.
+            require(items.isNullOrEmpty() || items.size == 3)
 
-            val items = value
+            // Compared by equals with the stored copy, so a list with equal content does not set
+            // up the cards again.
+            val changed = field != items
 
             // Null or empty lists are stored but leave the cards showing their previous content.
             if (!items.isNullOrEmpty() && changed) {
-                // Any size other than three throws IllegalArgumentException.
-                require(items.size == 3)
+                // Cleared while the cards are being filled. If setup throws partway, the cards
+                // match neither the old list nor the new one, and whichever is assigned next has
+                // to be set up again.
+                field = null
 
                 // Positions map to cards in order, e.g. items[0] fills first and items[2] fills
                 // third.
@@ -79,5 +88,8 @@
                     third.setup(right)
                 }
             }
+
+            // Stored last, when nothing can fail any more.
+            field = items
         }
 }
